The "add several rooms" form can send requests that cannot be valid. The floor and room pickers let the start value sit above the end value, for example floors 5 to 2, and this range goes to the server unchanged. When the house type list is empty, or building any parameter fails, the failure is only printed to the log. The request is still sent without the type, the info and the login token. The user should not be able to produce a reversed range. An incomplete or reversed request should never leave the device, and the user should see a failure message explaining why.

The form collects two floor numbers and two room numbers from four NumberPickers. Each picker is set to 1..99 and starts at 1. ResponseAdd copies their values into the parameter map as floor1, floor2, house1 and house2. The field comment says plainly that nothing checks the first value of a pair against the second. Those names almost certainly describe ranges: the call is AddHouseMor, which creates several rooms at once. So a pair like floor1 5 and floor2 2 is a reversed range. The server will probably either reject it with an unhelpful message or create nothing while still reporting success.

The second weakness is in how ResponseAdd builds the map. Every put sits inside one try, and the catch only calls ex.printStackTrace(). After the catch, the method goes straight on to build the URL and call thread.doStart. Suppose the house type list is empty. Then spHouseType.getSelectedItem() returns null and the toString() on it throws a NullPointerException. By that point the map already holds apartid, title, floor1, floor2, house1 and house2, but not type, info or verifydata. The request still goes out with those six keys. The missing verifydata means the token is absent, so the response is probably the auth-failure path or a generic server error. Neither tells the user that the real problem is a missing house type.

Take a concrete case under the present lines. The apartment has house types and the user leaves the floors at 5 and 2 and the rooms at 1 and 8. The map gets "5", "2", "1" and "8", and the request is sent. Now take an apartment with no house types. The map gets the six keys above, a stack trace is printed, and the request is sent anyway. The user then sees whatever message the server sends back for a request with no token.

There are two ways to handle the reversed range. One is to check only at save time and refuse. The other is to stop the pickers from ever reaching that state. The pickers are the natural place: the user sees the range adjust while scrolling, instead of finding out after pressing save. I will tie each pair together with value-change listeners. If the first picker moves above the second, the second is pulled up to match. If the second moves below the first, the first is pulled down to match. Either way the pair stays ordered, and the picker the user is touching keeps the value they chose.

Silently swapping the two values in ResponseAdd is another option. I don't want that, because it changes what the user picked without showing it. Constraining each picker's minimum or maximum to the other's value is a third option. That makes the wheels awkward, since the second picker would stop the first from moving above it and force the user to move them in a set order. Dragging the partner picker along avoids both problems.

One detail matters for the listeners. NumberPicker.setValue does not fire the OnValueChangeListener; only user scrolling does. So when one listener calls setValue on the partner picker, the partner's own listener does not run, and the two listeners cannot bounce off each other. I will write the binding once as a small method that takes the two pickers of a pair. InitView calls it for the floor pair and then for the room pair, right after the pickers get their ranges and start values. All four start at 1, so both pairs start ordered.

Wrap-around is worth checking. With a 1..99 range the wheel wraps, so scrolling the second floor picker down from 1 lands on 99. That value is above the first picker's value, so nothing needs adjusting. Scrolling the first picker from 99 up to 1 lands at or below the second, also fine. The pull only happens when the order would actually break, which is what I want.

The picker rule is not enough on its own to protect the request. The check belongs in ResponseAdd as well. That method is the last point before anything goes over the network, and it should not rely on every path that sets picker values being guarded. So before building the map, ResponseAdd will run a small input check that returns false, after showing a failure message, in any of three cases. The first is when spHouseType has no selected item. The second is when npfloor1 is above npfloor2. The third is when nphouse1 is above nphouse2. The messages use the same "房间添加失败:" prefix the worker thread already uses for failures, and they go through mActivity.showMessage with type 1, as the existing failure paths do. That way they look like every other error this form shows.

The catch around the parameter building also has to stop the request. It will keep printing the stack trace, then show the exception's message with the same failure prefix and return. This matches how HttpThread's own catch reports exceptions, using String.format with e.getMessage(). So an unexpected failure, such as a missing login token, now reaches the user. It no longer turns into a half-built SOAP call.

Since a save can now end before anything is sent, I will create the HttpThread right before doStart instead of at the top of ResponseAdd. The thread is only started in doStart, so creating it early was harmless. But a thread built on a path that never starts it serves no purpose, and creating it next to doStart makes the send path easier to read. The handler passed in, the URL, the namespace and the method name stay as they are.

Comments need mending in three spots. The field comment on the pickers says there is no ordering check, which will no longer be true. The comment above ResponseAdd says the request goes out with only the keys added so far, which becomes false. The class comment at the top describes ResponseAdd as building the map and starting the thread; it should also say that the input is checked first and the pickers are kept in order.

Under the new lines, take the first case again. Say the user scrolls floor1 up to 5 while floor2 shows 2. The listener pulls floor2 to 5, so a save sends "5" and "5". If the user then scrolls floor2 down to 3, floor1 drops to 3 and the save sends "3" and "3". Rooms at 1 and 8 are ordered, are sent as "1" and "8", and the request goes through the same HttpThread path as today. In the case with no house types, the check shows the missing-type failure and returns, and no request is made. The wire format is unchanged: the same keys, names and string values for every valid request.

A test should pin down the following. Moving the first picker of a pair past the second raises the second to the same value, and the reverse case lowers the first. ResponseAdd with an empty type adapter sends nothing and shows a failure message. A forced exception while building the map, for example a null token, also sends nothing. Pickers at 2, 5, 1 and 8 with a selected type still produce the same nine-key map as before.

@@ -2,8 +2,9 @@
  * Creates several rooms in the current apartment in one AddHouseMor SOAP call, sending two floor
  * numbers, two room numbers, a room-number title, a house type and shared info. onAttach stores
  * the MainActivity, and onCreateView inflates the layout and calls InitView, which reads the
- * apartment name and type list through it. The save button runs ResponseAdd, which builds the
- * parameter map on the UI thread and starts an inner HttpThread. That thread calls the service,
+ * apartment name and type list through it, and keeps each floor and room picker pair in order. The
+ * save button runs ResponseAdd, which checks the input, builds the parameter map on the UI thread
+ * and starts an inner HttpThread only when everything is complete. That thread calls the service,
  * shows the result and pops the back stack on success.
  */
 package com.lannomex.bluetooth.anlockblueRent.hotel;
@@ -41,7 +42,8 @@
     private TextView txtApartname;
     /**
      * All four pickers accept 1 to 99 and start at 1; their values are sent as floor1, floor2,
-     * house1 and house2, with no check that the first of each pair is not above the second.
+     * house1 and house2. Each pair is kept in order while the user scrolls, so the first value
+     * never ends up above the second, and ResponseAdd checks the order again before sending.
      */
     private NumberPicker npfloor1,npfloor2,nphouse1,nphouse2;
     private Spinner spHouseType;
@@ -69,6 +71,9 @@
         nphouse2.setMaxValue(99);
         nphouse2.setMinValue(1);
         nphouse2.setValue(1);
+        // Keep the start of each range at or below its end while the user scrolls.
+        BindRange(npfloor1,npfloor2);
+        BindRange(nphouse1,nphouse2);
         txtApartname=(TextView)view.findViewById(R.id.txtAddMoreName);
         txtApartname.setText(mActivity.mainApp.apart.getApartname().trim());
         spHouseType=(Spinner)view.findViewById(R.id.spinnerMoreHouseType);
@@ -95,6 +100,29 @@
             @Override
             public void onClick(View view) {
                 mActivity.getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+    /**
+     * Ties two pickers into a range: moving the first above the second pulls the second up with
+     * it, and moving the second below the first pulls the first down, so first never exceeds
+     * second. setValue does not fire the listener, so the two cannot trigger each other.
+     */
+    private void BindRange(final NumberPicker first,final NumberPicker second){
+        first.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if(newVal>second.getValue()){
+                    second.setValue(newVal);
+                }
+            }
+        });
+        second.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if(newVal<first.getValue()){
+                    first.setValue(newVal);
+                }
             }
         });
     }
@@ -220,12 +248,14 @@
     };
     /**
      * Builds the AddHouseMor request. For example, floor pickers at 2 and 5 and house pickers at 1
-     * and 8 send "2", "5", "1" and "8" as strings. If building a value throws, for example with no
-     * spinner selection, the exception is printed and the request still goes out with only the
-     * keys added so far.
+     * and 8 send "2", "5", "1" and "8" as strings. Nothing is sent when no house type is selected,
+     * when a start value is above its end value, or when building a value throws; the user gets a
+     * failure message instead of the server receiving a request with missing keys.
      */
     public void ResponseAdd(){
-        HttpThread thread =new HttpThread(handlerhouseadd);
+        if(!CheckInput()){
+            return;
+        }
         HashMap<String, Object> params=new HashMap<>();
         try {
             params.put("apartid",new String(mActivity.mainApp.apart.getApartid().toString().getBytes(), "UTF-8"));
@@ -240,12 +270,34 @@
         }
         catch(Exception ex){
             ex.printStackTrace();
+            mActivity.showMessage(String.format("房间添加失败:%s", ex.getMessage()),1);
+            return;
         }
         String url="http://c.rentservice.example:9999/ServiceRentToken.asmx";
         String nameSpace="http://rentservice.example/";
         String methodName="AddHouseMor";
+        HttpThread thread =new HttpThread(handlerhouseadd);
         thread.doStart(url, nameSpace, methodName, params);
     };
+    /**
+     * Returns false and shows why when the form cannot make a valid request: no house type is
+     * selected (the type list is empty), or a start floor or room number is above its end.
+     */
+    private boolean CheckInput(){
+        if(spHouseType.getSelectedItem()==null){
+            mActivity.showMessage("房间添加失败:请选择房型",1);
+            return false;
+        }
+        if(npfloor1.getValue()>npfloor2.getValue()){
+            mActivity.showMessage("房间添加失败:起始楼层不能大于结束楼层",1);
+            return false;
+        }
+        if(nphouse1.getValue()>nphouse2.getValue()){
+            mActivity.showMessage("房间添加失败:起始房号不能大于结束房号",1);
+            return false;
+        }
+        return true;
+    }
 
 
 
